The drill tests only cover the drill while it is switched on. Nothing checks what happens after a player switches it off: whether it stops mining, stops drawing its 20 FE upkeep, leaves a mob in front alone, and stays safe in water. Nothing checks either that a drill that has already shorted out stays dead. A regression there would quietly drain stored charge or break blocks with the drill off. I want these tests to pin down the off state: no mining, no damage, no upkeep, and no short circuit or short-circuit sound.

The tests in this class drive the drill only through `usar()`, which calls `ServerPlayerGameMode.useItem` with the main hand. A use flips the drill between on and off. Every test switches it on and then checks what it does while on. It breaks stone after seven ticks, grinds through bedrock, takes 20 FE of upkeep, hits a mob every four ticks and shorts out in water. The only time a use switches the drill off again is at the end of the stone test. That test asserts `estaLigada` is false after the second `usar()` and then stops. So the off state is entered by use once and never exercised.

That leaves a real gap in a file whose job is to fix the drill's costs. The class comment says what happens while the drill is on, and it implies that switched off the drill is inert. No line checks that. If the item's tick logic forgot to test the on flag before its upkeep, mining, attack or water branch, every test here would still pass. I want the off state covered with the same numeric precision as the on state.

The cheapest place to start is the stone test itself. After the stone breaks, the charge is 1920: 2000 minus the 80 for the block. Then `usar()` switches the drill off. If I tick 40 more and assert the charge is still 1920, I cover the upkeep. Forty ticks is two full upkeep periods of 20, so a drill that kept charging would read 1880. I also assert that `estaMinerando` is false then, since there is nothing left to mine and the drill is off.

I need a small helper to switch the drill on and straight back off, because three of the new tests begin that way. I put it next to `usar()` as `ligarEDesligar(broca)`. It calls `usar()`, asserts `estaLigada` is true, calls `usar()` again and asserts it is false. The assertions inside matter. If the first use were refused, for example for lack of charge, the later checks would pass for the wrong reason. With the helper, each of those tests really exercises a drill that has been on and is now off.

The first new test puts stone in front, charges 2000, switches on and off, and ticks 40. Forty ticks is far beyond the seven that break the stone while on. The stone must still be there, `estaMinerando` must be false, and the charge must still be exactly 2000. Switching on with no ticks in between should cost nothing. The stone test shows this: there the charge goes from 2000 to 1920 for the one block, with nothing taken at the moment of switching on.

The second new test covers switching off halfway through a block. It switches on, ticks 3, and asserts `estaMinerando` is true. The stone test already shows mining in progress at six ticks, so at three it is probably already under way. Then it switches off. Here I do not assert a fixed charge. Whether partial progress is billed as it goes or only when the block breaks is not something I want to fix in a test about switching off. Instead I read the charge right after switching off and check that 40 idle ticks leave it unchanged. I also check that the stone stands and that no stacks were dropped. Under the present code a drill that kept mining while off would break the stone on what would have been its seventh tick, drop "1 cobblestone" and lose 80.

A simpler option is to assert only `estaLigada` after each switch-off. The code already does that, and it says nothing about behaviour. The flag could be false while the tick logic still acts on stale state such as an in-progress mining target. So every new test checks an observable effect: block state, mob health, charge or played sounds.

For the mob, I copy the setup of the existing hit test: a mob at 0.5, 0, 1.7 and a level pitch so the look ray meets it. Then the drill goes on and off, and I tick 8. The on test loses 2 health and 30 FE over those eight ticks. The off test must lose none of either. I take the mob's health before ticking and compare after, rather than hard-coding 20. The on test only shows 18 after two hits, not the starting value. I leave out any check of the mob's target, because a mob near a player might pick a target for reasons unrelated to the drill.

For water, the on test drains 2000 in 40 ticks, 50 per tick, and then plays the short-circuit sound. The off version charges 2000, switches on and off, and sets water at the player's block position the same way, with `m_46597_` on `m_20183_()`. After 40 ticks it asserts the charge is still 2000, the drill is still off, and the sound count for `ModSounds.CURTO_CIRCUITO` is 0. Under a faulty drill the charge would be 0 and the count 1, so the numbers tell the two cases apart.

The existing water test has a related gap. It checks that the sound plays exactly once, but it counts right after the short-out tick. A drill that shorted out again every tick once empty and off would still pass that. I add 40 more ticks in the water before the count. During them the charge must stay 0 and the drill must stay off. The count of 1 then also means no repeat. I amend the sound comment to say the single play holds 40 ticks later as well.

The class comment also needs one more sentence. Today it only describes the on state. I add that switched off the drill does none of this: no upkeep, no mining, no damage, no short circuit. The comment then matches what the tests now enforce.

All the new code uses only what the file already calls: `Game` and its `place`, `tick`, `mob`, `droppedStacks` and `playedSounds`, the static queries on `MineradoraEletricaItem`, `mob.getHealth()` and the block-state calls already used here. `List` is already imported. No existing assertion is weakened. The stone test only gains checks after its current ones, the water test gains them before its final sound count, and the names other code might use stay as they are.

@@ -3,7 +3,8 @@
  * A use switches it on or off. While on, it mines the pickaxe block it looks at, hurts a mob in
  * front and shorts out in water. The expected numbers fix its costs: 80 FE to switch on and for
  * one stone block, 12000 for bedrock plus 20 FE every 20 ticks, 15 FE per hit, and a full drain in
- * 40 ticks underwater.
+ * 40 ticks underwater. Switched off it does none of this: it draws no upkeep, leaves blocks and
+ * mobs alone and does not short out.
  */
 package com.valdafen;
 
@@ -38,6 +39,14 @@
 
     void usar() { ServerPlayerGameMode.useItem(g.player, g.level, InteractionHand.MAIN_HAND); }
 
+    /** Switches the drill on and straight off again, checking that both uses took effect. */
+    void ligarEDesligar(ItemStack broca) {
+        usar();
+        assertTrue(MineradoraEletricaItem.estaLigada(broca));
+        usar();
+        assertFalse(MineradoraEletricaItem.estaLigada(broca));
+    }
+
     @Test
     void chargedAndSwitchedOnItMinesThePickaxeBlockInFrontAndPaysForIt() {
         g.place(Blocks.STONE, frente);
@@ -58,6 +67,40 @@
         assertEquals(List.of("1 cobblestone"), g.droppedStacks());
         usar();
         assertFalse(MineradoraEletricaItem.estaLigada(broca));
+        // Once off it draws no upkeep: 40 more ticks leave the 1920 untouched.
+        g.tick(40);
+        assertEquals(1920, MineradoraEletricaItem.obterEnergia(broca));
+        assertFalse(MineradoraEletricaItem.estaMinerando(broca));
+    }
+
+    @Test
+    void switchedOffItLeavesTheStoneInFrontAndCostsNothing() {
+        g.place(Blocks.STONE, frente);
+        ItemStack broca = furadeira(2000);
+        ligarEDesligar(broca);
+        // Seven ticks break the stone when on; forty while off leave it and the charge as they were.
+        g.tick(40);
+        assertFalse(g.level.m_8055_(frente).m_60795_());
+        assertFalse(MineradoraEletricaItem.estaMinerando(broca));
+        assertEquals(2000, MineradoraEletricaItem.obterEnergia(broca));
+    }
+
+    @Test
+    void switchingOffHalfwayThroughTheStoneStopsTheMining() {
+        g.place(Blocks.STONE, frente);
+        ItemStack broca = furadeira(2000);
+        usar();
+        g.tick(3);
+        assertTrue(MineradoraEletricaItem.estaMinerando(broca));
+        usar();
+        assertFalse(MineradoraEletricaItem.estaLigada(broca));
+        int restante = MineradoraEletricaItem.obterEnergia(broca);
+        // Three ticks are short of the seven the stone needs, and the rest run with the drill off.
+        g.tick(40);
+        assertFalse(g.level.m_8055_(frente).m_60795_());
+        assertFalse(MineradoraEletricaItem.estaMinerando(broca));
+        assertEquals(restante, MineradoraEletricaItem.obterEnergia(broca));
+        assertEquals(List.of(), g.droppedStacks());
     }
 
     @Test
@@ -123,6 +166,31 @@
     }
 
     @Test
+    void switchedOffItLeavesTheMobInFrontUnharmed() {
+        Mob mob = g.mob(0.5, 0, 1.7);
+        ItemStack broca = furadeira(1000);
+        g.player.setRot(0, 0);
+        ligarEDesligar(broca);
+        float saude = mob.getHealth();
+        // Eight ticks are two hits when on; off, there are none and nothing is charged.
+        g.tick(8);
+        assertEquals(saude, mob.getHealth());
+        assertEquals(1000, MineradoraEletricaItem.obterEnergia(broca));
+    }
+
+    @Test
+    void switchedOffItDoesNotShortOutInWater() {
+        ItemStack broca = furadeira(2000);
+        ligarEDesligar(broca);
+        g.level.m_46597_(g.player.m_20183_(), Blocks.f_49990_.m_49966_());
+        // 40 ticks would drain the full 2000 if it were on.
+        g.tick(40);
+        assertEquals(2000, MineradoraEletricaItem.obterEnergia(broca));
+        assertFalse(MineradoraEletricaItem.estaLigada(broca));
+        assertEquals(0, g.level.playedSounds.stream().filter(p -> p.sound() == ModSounds.CURTO_CIRCUITO.get()).count());
+    }
+
+    @Test
     void inWaterItShortsOutDrainingItsChargeIn40Ticks() {
         ItemStack broca = furadeira(2000);
         usar();
@@ -137,7 +205,11 @@
         assertEquals(0, MineradoraEletricaItem.obterEnergia(broca));
         assertFalse(MineradoraEletricaItem.estaLigada(broca));
         assertEquals("message.valdafen.mineradora_eletrica.curto_circuito", g.lastMessage());
-        // The short-circuit sound plays exactly once.
+        // Already off and empty, it stays that way however long it sits in the water.
+        g.tick(40);
+        assertEquals(0, MineradoraEletricaItem.obterEnergia(broca));
+        assertFalse(MineradoraEletricaItem.estaLigada(broca));
+        // The short-circuit sound plays exactly once, 40 ticks later as well.
         assertEquals(1, g.level.playedSounds.stream().filter(p -> p.sound() == ModSounds.CURTO_CIRCUITO.get()).count());
     }
 }
